On the invoice application screen, pressing next with orders selected goes straight to the invoice-creation screen. The user gets no chance to check the total and invoice content being handed over. If something is wrong, backing out of that screen resets the total to zero and reloads the list, so one mis-tapped order is costly.

Before leaving the list, the user should see the collected total and invoice content, then either confirm or go back and adjust with the list left as it was. After confirming, the invoice-creation screen should receive exactly what was shown, as it does today.

Pressing next currently does three things in a row. It calls vm.getTitleAndId, checks vm.orderIds and vm.money, and if both pass it starts AddInvoiceActivity for a result with the money, orderIds and invoiceContent extras. Nothing sits between the check and the launch, so the first time the user sees the collected values together is probably on the next screen, if that screen shows them at all.

That would be harmless if coming back were cheap, but it is not. The branch for request code 1000 in onActivityResult runs for any result code. It sets vm.money to a new zero, writes that to the total view and calls vm.getRecord. A user who notices a wrong order one screen too late and backs out therefore returns to a zero total and a reloaded list, and probably has to pick the orders again.

I could attack the return path instead and skip the reset when the result is a cancel. I decide against that because it rests on AddInvoiceActivity reporting success with a proper result code, and I would have to check that first. If it simply finishes after creating an invoice, the platform delivers a cancelled result, and the list would keep offering orders that have already been invoiced. A review step before the launch needs no such assumption and leaves the return path as it is.

So the next button opens a dialog once the existing check has passed. It shows the total and, when there is one, the invoice content, with one button to confirm and one to go back and change the selection. Going back only closes the dialog: no reload, no reset of the total, no result delivered. The list underneath stays as the user left it, which is what the present flow cannot offer.

I use the platform AlertDialog rather than a new screen. A separate activity would need its own layout, would have to pass the extras through a second hop and would complicate the result chain. A dialog stays inside this activity, so pStartActivityForResult is still called on the same activity and the result still arrives in the same method. Its message area also scrolls, which matters if many selected orders produce a long content string.

The values need care. The dialog must not show one thing and send another, and a list request already running could finish while it is open. I therefore build the Intent, with all three extras, when the dialog is created, and the confirm handler only launches that ready Intent. The message is composed from the same fields in the same call, so the text and the extras describe one moment. The extras keep their keys, and money is still passed as vm.money.toString, so AddInvoiceActivity receives what it receives now.

For the text on screen I prefer toPlainString. A BigDecimal built as 1E+3 prints as 1E+3 through toString but as 1000 through toPlainString, and a person checking an amount should see the second. For an ordinary amount such as 128.50 the two are identical. Only the dialog uses the plain form; the extra is not touched, because the receiving screen may depend on its present form.

Take a selection where orderIds is "17", money is 128.50 and titleString is "咨询费". Today next opens AddInvoiceActivity at once with "128.50", "17" and "咨询费". With the review, next shows "开票金额：128.50" and, on the following line, "发票内容：咨询费". Confirming then starts the same screen with the same three strings and request code 1000. If the user goes back instead, nothing starts and the total stays at 128.50.

Now take money of 0.00. floatValue is 0, the condition holds, and the toast "请选择订单" appears in both versions. The return comes before the review, so no dialog opens, and the comment beside the check should say so. An empty titleString is different: the check does not look at it, so today such a selection goes through. I keep it going through and leave the content line out of the message, rather than showing a label with nothing after it.

Two lifecycle details follow from holding a dialog. A quick second tap on next could reach the handler before the first dialog covers the button, so an already showing review makes the method return early. And if the activity is destroyed with the review open, for instance on a rotation that recreates it, the dialog would leak its window. Overriding onDestroy to dismiss it before calling super closes that gap. I do not try to restore the review after recreation, since the selection behind it is probably gone by then too.

One thing outside these lines has to be checked. Going back and pressing next again calls vm.getTitleAndId a second time without the reset in onActivityResult in between. That reset covers only vm.money, not orderIds, and the method already runs again after every return, so it probably rebuilds the ids from scratch. If it adds to money instead of rebuilding it, though, the second review would show a doubled amount. That deserves a look before this ships.

With the launch moved into its own handler, the literal 1000 would sit far from the case it has to match. I give it a name used in both places, with the value unchanged. The description at the top of the class also says that next starts AddInvoiceActivity directly, which stops being true, so it has to mention the review. The earnings list and the mine centre view model open this screen with a plain Intent and no extras, so neither is affected.

A test should pin down that next with a valid selection starts nothing until the review is confirmed, and that confirming starts AddInvoiceActivity once with request code 1000 and the three extras equal to the collected values. It should also cover going back, where nothing starts and the total view keeps its text, and then a second press of next that shows the same amount as the first. The remaining cases are a zero total, which shows the toast and no dialog, an empty content string, which yields only the amount line, and destroying the activity while the review is open.

@@ -2,11 +2,14 @@
  * Shows a list of orders for invoicing and hands the current selection to the invoice-creation
  * screen. initViews styles the page, wires the top bar and the "next" button, attaches the view
  * model's adapter and makes the first call to vm.getRecord. Pressing next collects the selection
- * through the view model, then starts AddInvoiceActivity for a result. When that screen returns,
- * the total is reset and the list reloaded.
+ * through the view model and shows its total and content for review. Confirming the review starts
+ * AddInvoiceActivity for a result; going back leaves the list and the total as they are. When
+ * AddInvoiceActivity returns, the total is reset and the list reloaded.
  */
 package com.veltedex.ui.activity.dwz_mine.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class InvoiceApplicationActivity extends BaseActivity<InvoiceApplicationVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
+    // Sent with AddInvoiceActivity and matched again in onActivityResult.
+    private static final int REQUEST_ADD_INVOICE = 1000;
+
+    // The latest review of the selection, or null while none has been shown.
+    private AlertDialog reviewDialog;
+
     @Override
     public Class<InvoiceApplicationVModel> getVMClass() {
         return InvoiceApplicationVModel.class;
@@ -86,19 +95,57 @@
                 // This runs before the check below, which then reads vm.orderIds and vm.money.
                 vm.getTitleAndId();
                 // This rejects an empty id string or a total of zero or less; for example, money
-                // 0.00 gives floatValue 0, shows the toast and launches nothing.
+                // 0.00 gives floatValue 0, shows the toast and opens no review.
                 if (TextUtils.isEmpty(vm.orderIds) || vm.money.floatValue() <= 0) {
                     ToastUtil.showShort("请选择订单");
                     return;
                 }
-                // The total is passed as BigDecimal text. Request code 1000 must match the case in
-                // onActivityResult.
-                pStartActivityForResult(new Intent(mContext, AddInvoiceActivity.class)
-                        .putExtra("money", vm.money.toString())
-                        .putExtra("orderIds", vm.orderIds)
-                        .putExtra("invoiceContent", vm.titleString), 1000);
+                // AddInvoiceActivity starts only once the user confirms the review.
+                showReview();
                 break;
         }
+    }
+
+    /**
+     * Shows the collected total and content, and starts AddInvoiceActivity on confirm. Going back
+     * only closes the dialog, so the list and the total stay as they are.
+     */
+    private void showReview() {
+        // A quick second tap on next must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Built now rather than on confirm, so what is sent is what the review shows.
+        final Intent invoiceIntent = buildInvoiceIntent();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pStartActivityForResult(invoiceIntent, REQUEST_ADD_INVOICE);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private Intent buildInvoiceIntent() {
+        // The total is passed as BigDecimal text.
+        return new Intent(mContext, AddInvoiceActivity.class)
+                .putExtra("money", vm.money.toString())
+                .putExtra("orderIds", vm.orderIds)
+                .putExtra("invoiceContent", vm.titleString);
+    }
+
+    private String buildReviewText() {
+        // Plain text keeps an amount such as 1E+3 readable as 1000.
+        StringBuilder text = new StringBuilder("开票金额：").append(vm.money.toPlainString());
+        if (!TextUtils.isEmpty(vm.titleString)) {
+            text.append("\n发票内容：").append(vm.titleString);
+        }
+        return text.toString();
     }
 
     @Override
@@ -107,7 +154,7 @@
         switch (requestCode) {
             // This runs for any resultCode, cancel included, so backing out also zeroes the shown
             // total and reloads the records.
-            case 1000:
+            case REQUEST_ADD_INVOICE:
                 vm.money = new BigDecimal(0);
                 vm.bind.money.setText(vm.money.toString());
                 vm.getRecord();
@@ -118,4 +165,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
